The test base can only drag sideways: `drag` always moves along the view's middle row. Lock-screen gestures that run up or down, such as a swipe up from the bottom edge, cannot be driven with the same care. Each test would have to hand-roll the down, move and up events, and would likely skip the halfway move that nested views need. Tests need a vertical drag that behaves the same way.

Today `drag` takes a view and two x positions. It fixes y at half the view's height and sends four touches: a down at the start, a move to the midpoint, a move to the end, and an up at the end. Each touch goes through `touch`, which runs the main looper afterwards. The halfway move is the important detail. When a child of a ViewGroup claims the gesture on the first move, that move becomes a cancel for the child, and only the second move reaches the parent. A test that wants a vertical swipe has no helper. It would have to call `touch` four times itself and remember that intermediate move, or the parent would never see the gesture.

The sequence does not depend on direction, so I want to keep one copy of it. I will move the four touches into a private helper that takes a start point and an end point. The midpoint is the average of both coordinates. `drag` keeps its signature and its meaning: it computes the mid-height y and passes the same y as start and end. A new `dragVertical` mirrors it by fixing x at half the view's width and taking two y positions. I considered adding an optional axis flag to `drag`. Two clearly named methods read better at the call site, and they leave every existing call such as `drag(MyRecevier.lockPager, 300, 20)` untouched.

Existing callers must see exactly the events they get today. For `drag(v, 300, 20)` on a view 200 high, the present code sends down (300, 100), move (160, 100), move (20, 100), up (20, 100). Under the new code y stays 100 for every touch. The halfway y is (100 + 100) / 2, which is exactly 100 in float arithmetic, and the x values are unchanged. So the same four events arrive in the same order, with the looper run after each. For `dragVertical(v, 400, 0)` on a view 480 wide, the events are down (240, 400), move (240, 200), move (240, 0), up (240, 0). That is the vertical counterpart, including the halfway move.

One edge case is a view that has no size yet. `drag` already shares it: with a height of 0 every touch lands on row 0. `dragVertical` will put every touch on column 0 for a view of width 0, in the same way. I leave that as it is, because tests call these helpers on laid-out lock views. The comment about the halfway move moves with the code into the shared helper and gains a vertical example, so it stays true. The class header lists touches among the helpers that run the looper; I will name drags there as well.

A test using this should swipe a lock-screen view upward and assert on what the app does in response. Existing swipe tests should keep passing unchanged, which confirms that `drag` still produces the same events.

@@ -4,8 +4,8 @@
  * system settings and a battery broadcast. startApp launches MainActivity and runs the service it
  * starts, and lock sends SCREEN_OFF and then builds the FullScreen activity the app started. After
  * that, tests reach the lock screen through MyRecevier.lockView. Each helper that delivers
- * something (a broadcast, a touch, a click) runs the main looper afterwards, so the app's handlers
- * have run before the test asserts.
+ * something (a broadcast, a touch or a drag in either direction, a click) runs the main looper
+ * afterwards, so the app's handlers have run before the test asserts.
  */
 package com.syvidor.light.ios_screenlock;
 
@@ -166,13 +166,24 @@
     /** A horizontal drag across the view at mid height. */
     protected void drag(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        dragBetween(view, fromX, y, toX, y);
+    }
+
+    /** A vertical drag across the view at mid width, such as a swipe up from the bottom edge. */
+    protected void dragVertical(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        dragBetween(view, x, fromY, x, toY);
+    }
+
+    private void dragBetween(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The halfway move matters when the view is a ViewGroup whose child claims the gesture on
         // the first move: that move turns into a cancel for the child, and the second move then
-        // reaches the view itself. For example, drag(v, 300, 0) moves to 150 and then to 0.
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        // reaches the view itself. For example, drag(v, 300, 0) moves to 150 and then to 0, and
+        // dragVertical(v, 400, 0) moves to 200 and then to 0.
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Clicks the keypad views tagged with the given digits or "delete" inside root. */
